Embers in the burnt forest biome only ever show on coarse dirt, so charred ground made of gravel, blackstone or basalt never glows and looks dead beside it. Let those three blocks carry embers too, equally rare and only under open sky.

The ember decision is a chain of conditions: the biome is BURNT_FOREST, the remapper has an ember part, the block is coarse dirt, the position passes isEmberPosition, and isAirExposedSurface holds. The block test is the narrow link. A burnt patch usually mixes several dark ground blocks, and every one except COARSE_DIRT fails there, so the glow stops abruptly wherever the material changes.

I want the set of accepted blocks to live in its own small predicate, isEmberSurfaceState, next to isEmberPosition, so that the chain still reads as one rule per line. Reusing whatever broader list decides burnt ground textures is tempting, but it probably also covers plain stone and terracotta, where a glowing ember looks out of place. Gravel, blackstone and basalt are the dark, loose or volcanic ones, and all of them are full cubes like coarse dirt, so an ember part made for a full block top should sit correctly on them. It still has to be checked that the blackstone and basalt models actually go through this wrapper; if they do not, the predicate simply never sees them.

Take a gravel block in the burnt forest at a position that isEmberPosition accepts, with the ember part available and lit air above. Today the coarse dirt test makes embers false; with the new predicate it becomes true. Coarse dirt at the same position gives true both ways, and stone gives false both ways. The position hash is untouched, so the rate stays at 1 in 256 and existing embers do not move.

One side effect is deliberate: embers suppress debris, so a gravel block that would have shown debris at an ember position now shows the ember instead. The block test also stays ahead of the position hash and the level lookups, so other blocks are still rejected cheaply. A test should pin down the four accepted blocks and at least one rejected one such as stone, which is why the predicate is package-private and static like isEmberPosition.

@@ -329,12 +329,12 @@
                         nativeModelContract)
                 : new DtcCornerGround.Capture(-1L, 0);
         long connectedMask = corners.neighborhood();
-        // Embers need the burnt forest biome, an available ember part, coarse dirt, one of the
-        // hashed ember positions and open sky above; the cheap checks come before the level
+        // Embers need the burnt forest biome, an available ember part, an ember surface state, one
+        // of the hashed ember positions and open sky above; the cheap checks come before the level
         // lookups.
         boolean embers = biome == DtcVisualBiome.BURNT_FOREST
                 && remapper.hasEmberPart()
-                && state.is(Blocks.COARSE_DIRT)
+                && isEmberSurfaceState(state)
                 && isEmberPosition(pos)
                 && isAirExposedSurface(level, pos);
         // Embers suppress debris, so at most one extra part is added per position.
@@ -904,6 +904,17 @@
         };
     }
 
+    /**
+     * Dark, charred-looking full blocks that may carry embers; lighter burnt ground such as stone
+     * is left out on purpose.
+     */
+    static boolean isEmberSurfaceState(BlockState state) {
+        return state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.BLACKSTONE)
+                || state.is(Blocks.BASALT);
+    }
+
     /** 1 in 256 deterministic positions; stable rather than flickering. */
     static boolean isEmberPosition(BlockPos pos) {
         // Hashes the packed position including y, unlike the surface noise, which uses only x and
